Renaming a folder or a dotfile in the vault opens the dialog with the wrong starting text. The dialog is always prefilled with the selected name minus whatever follows its last dot. For a folder such as "Trips.2021" the user sees only "Trips" and has to retype the rest. For a file like ".nomedia" the field probably starts empty.

Only regular files with a real extension should lose that extension in the prefilled text. Folders, and files whose only dot is their first character, should start with their whole name so the user can edit it.

In the rename branch of the click listener, which runs for type 0 (the vault files fragment registers it that way), the code takes the single selected path and builds a File from it. It returns early if the file does not exist. Otherwise it opens the rename dialog with FileUtils.removeExtension(file.getName()). That call runs for every selected entry, whatever kind of entry it is, and the header comment describes the same behaviour: the name minus its extension.

The trouble is that "extension" only means something for regular files. A folder whose name contains a dot has no extension, but removeExtension probably cuts at the last dot anyway. A folder named "Trips.2021" is then offered as "Trips". A hidden file such as ".nomedia" has its only dot at index 0, so cutting there probably leaves an empty string and the dialog opens blank. In both cases the prefill works against the user, who has to retype text that was never meant to be removed.

I want the choice of starting text in one small private static helper next to onClick, rather than inline in the case 0 block. The rule reads more clearly on its own and can be tested without a fragment. The helper takes the File and returns the name unchanged when file.isDirectory() is true. It also returns the name unchanged when name.lastIndexOf('.') is zero or less, which covers both "no dot at all" (-1) and "the only dot leads the name" (0). Every other name still goes through FileUtils.removeExtension exactly as today, so regular files keep their current prefill.

I considered changing removeExtension itself. It is a shared utility that other code probably relies on for plain string handling, and it cannot know whether a name belongs to a folder, so the decision belongs here where the File is at hand. I also considered passing the full name for everything and letting the dialog select only the base part. That would need dialog API this listener does not use, and it would change what regular-file users see.

Some examples. For a selected file "report.final.pdf", the last dot is at index 12, so the helper defers to removeExtension and the prefill stays what it is now, probably "report.final". For a folder "Trips.2021", the present lines give "Trips" and the new lines give "Trips.2021". For ".nomedia", lastIndexOf('.') is 0, so the new lines give ".nomedia" where the present lines probably give an empty field. For a plain "notes" with no dot, lastIndexOf is -1 and the name comes back as is, which probably matches what removeExtension would have returned anyway. A name like ".config.json" has its last dot at index 7, so it still loses ".json" and becomes ".config".

The isDirectory check is a second filesystem query after exists(). That is harmless here, because both run on a single click on one item. The selection rules stay the same: zero or several selected items still do nothing, and a missing file still returns early. The request_key registration and the RenameResultListener construction keep the same arguments. The security-way branch for type 1 is untouched. One thing still has to be checked is how RenameResultListener rebuilds the final name from the original path. If it reattaches the original extension for folders, a folder's full name would gain it twice. It probably only does that for files, but it needs confirming.

Both comments that describe the prefill have to change, because they would otherwise say the extension is always stripped. The header sentence about type 0 gets the folder and leading-dot exceptions, and the inline comment about reading the selected item as a path gets a note on how the starting text is chosen.

A test of the helper should pin down four cases: a directory with a dot keeps its whole name, a dot-leading file keeps its whole name, a multi-dot regular file loses only its last segment, and a dotless regular file is unchanged. A test on the click path should confirm that a single selected folder opens the dialog with its full name, and that the fragment result listener is still registered under request_key.

@@ -2,6 +2,8 @@
  * One click listener serves two screens, chosen by type. With type 0, target is the vault files
  * fragment. If exactly one item is selected and its file exists, the rename dialog opens prefilled
  * with the file name minus its extension, and RenameResultListener is registered for request_key.
+ * A folder, or a file whose only dot is the first character of its name, is prefilled with its
+ * whole name instead, since nothing after such a dot is an extension.
  * With any other type, target is a SetSecurityActivity whose security way is toggled between
  * question and email before switchWay is called.
  */
@@ -38,14 +40,14 @@
                 }
                 ArrayList selectedItems = selectableAdapter.getSelectedItems();
                 // Zero selected items or more than one do nothing. The single selected item is
-                // read as a path string.
+                // read as a path string, and renameHint chooses the text the dialog starts with.
                 if (selectedItems.size() == 1) {
                     String path = (String) selectedItems.get(0);
                     File file = new File(path);
                     if (!file.exists()) {
                         return;
                     }
-                    vaultFilesFragment.showDialogFragment(RenameFileDialog.newInstance(FileUtils.removeExtension(file.getName())), "RenameFileDialogFragment");
+                    vaultFilesFragment.showDialogFragment(RenameFileDialog.newInstance(renameHint(file)), "RenameFileDialogFragment");
                     // The listener is registered on the child fragment manager under the same
                     // request_key that MoveClickListener uses, so it replaces any listener left
                     // there by a move.
@@ -65,4 +67,21 @@
                 return;
         }
     }
+
+    /*
+     * Returns the text the rename dialog starts with. Only a regular file loses what follows its
+     * last dot. A folder keeps its whole name, because a dot there is part of the name, and so
+     * does a file such as ".nomedia" whose only dot is the first character, which would otherwise
+     * leave the dialog empty. A name without any dot is returned as it is.
+     */
+    private static String renameHint(File file) {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return name;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            return name;
+        }
+        return FileUtils.removeExtension(name);
+    }
 }
